julianDate() hands out yyDDD strings with only two digits of the year, but draws its dates from as far back as 1930. A reader of the yyDDD form, such as Java's own "uuDDD" pattern, takes those two digits as 20yy. So a julian day drawn in 1987 reads back as a day in 2087, and one drawn in 1930 reads back as 2030. The self-employed julianDay field therefore often carries a date in the future, although the date helpers promise none.

The julian dates should read back as the same past date they were drawn as.

Today julianDate() takes a random date from randomPastDate(EARLIEST_DATE), so anything from 1930-01-01 to yesterday. It then formats it with String.format("%02d%03d", date.getYear() % 100, date.getDayOfYear()). The day-of-year half is fine. The year half keeps only the last two digits, and nothing in the output says which century they belong to. Every other date helper here writes a four-digit year ("uuuu" in the ddMMyyyy and yyyyMMddHHmmss formatters, and the yyyyMMdd formatter in DateUtil), so julianDate is the only one that loses information.

Losing the century only matters if the reader guesses wrong. The usual guess is 20yy. Java's "uu" pattern letter is a reduced year with base 2000, so a formatter built from "uuDDD" parses "87" as 2087. Other common two-digit pivots also put small values like 00 to 25 in the 2000s. A large share of today's draws come from 1930 to 1999, which is about three quarters of the range. Each of those comes back exactly a hundred years later, and so in the future, when someone parses it.

Take a concrete draw of 3 May 1987. Day 123 of a non-leap year, so the present code gives "87123". Parsing "87123" with "uuDDD" gives 2087-05-03, well in the future, although the section comment above the date helpers says none lies in the future. A draw of 5 January 1930 gives "30005", which reads back as 2030-01-05. A draw of 3 April 2019 gives "19093" and reads back correctly. So the bug depends only on which century the random date lands in, and the output looks well formed either way, which is why it goes unnoticed.

The self-employed raw factory fills its julianDay field from julianDate(). If the reading side checks that the julian day is not in the future, or orders it against other dates, many generated records would be rejected or behave oddly for reasons that have nothing to do with what the test is about.

There are two ways to make the output unambiguous. One is to keep the 1930 range and change the form to carry the century, for example a seven-digit yyyyDDD or a CYYDDD. That changes the width of a fixed-width field and the format a reader expects, and the doc and the field both say five digits yyDDD. So the format has to stay. The other is to draw julian dates only from the range where the two digits read back as themselves. That is 2000-01-01 up to yesterday. It keeps the five-character output, keeps the "in the past" promise, and changes only how early the draws go.

I add a separate constant for the julian lower bound rather than changing EARLIEST_DATE. EARLIEST_DATE still serves the four-digit helpers, where 1930 causes no harm and gives birth-date-like spread. EARLIEST_VALID_FROM also happens to be 2000-01-01, but it means the earliest start of a validity period. Reusing it for a different reason would tie two unrelated limits together, so the julian bound gets its own name and its own comment explaining why it is 2000.

For the formatting I replace the hand-rolled String.format with a DateTimeFormatter built from "uuDDD", declared next to the other two formatters and with the same STRICT resolver style. "uu" prints the last two digits of the year, and "DDD" prints the day of the year padded to three digits. So for any date from 2000 on, the output is character for character what String.format gives today: 3 April 2019 is still "19093". The formatter is also the reading the fix is aimed at. A string produced by it now parses back with it to the same LocalDate, which is a simple thing for a test to assert. Keeping the old String.format would also work after the range change. But the formatter puts the writing and the reading in one place, and it matches how the neighbouring helpers format.

The doc of julianDate has to change, because it says "a random past date" with no lower bound stated beyond the section comment, and the section comment says all helpers draw from 1930-01-01. After the change that sentence is false for julianDate. So the section comment gains a line saying julianDate starts at 2000-01-01 so its two-digit year reads back as the same date. The method doc states the range and why earlier years are not drawn, using the 1987 to 2087 example. The existing "3 April 2019 gives 19093" example stays, since it is still true.

Edge cases. randomDateBetween needs first not after last. With a lower bound of 2000-01-01 and an upper bound of yesterday, that holds on any day after 2000-01-02. Day 366 of a leap year, for instance 31 December 2020, formats as "20366". That still fits three digits and parses back under STRICT, because 2020 is a leap year. The year 2000 itself gives "00", and "uu" prints the leading zero, as %02d did. The output is always five characters, so the fixed-width layout that julianDay goes into is unchanged. Years from 2100 on would wrap again, but yesterday is nowhere near that.

What callers see: julianDate() still returns a five-digit yyDDD string for a past date. The only difference is that the dates it stands for are now from 2000-01-01 onwards instead of 1930-01-01 onwards. The other date helpers, their ranges and their formats stay exactly as they are. No method name or signature changes.

A test should call julianDate() many times and check three things for each result. It should be five characters long. It should parse with DateTimeFormatter.ofPattern("uuDDD") without error. The parsed date should lie between 2000-01-01 and LocalDate.now().minusDays(1), both included. Under the present code that last check fails quickly, since most draws land before 2000 and parse into the 2030s to 2090s. A second, fixed-date assertion could pin the form itself: formatting 2019-04-03 with the same pattern gives "19093".

I also keep the change away from the self-employed relevantYear helper, yyyyString(). It writes a full four-digit year from 1950 and has no century ambiguity, so widening this fix to it would change results that are already correct.

@@ -39,11 +39,19 @@
   private static final LocalDate EARLIEST_VALID_FROM = LocalDate.of(2000, 1, 1);
   /** Earliest year of yyyyString; relevant years must be after 1900. */
   private static final int EARLIEST_YEAR = 1950;
+  /**
+   * Earliest date of julianDate. Its yyDDD form keeps only two digits of the year, which a reader
+   * takes as 20yy, so earlier dates would read back as dates in the future.
+   */
+  private static final LocalDate EARLIEST_JULIAN_DATE = LocalDate.of(2000, 1, 1);
 
   private static final DateTimeFormatter DATE_FORMATTER_DDMMYYYY =
       DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
   private static final DateTimeFormatter DATETIME_FORMATTER_YYYYMMDDHHMMSS =
       DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+  /** yyDDD: two-digit year, read back as 20yy, then the three-digit day of the year. */
+  private static final DateTimeFormatter DATE_FORMATTER_YYDDD =
+      DateTimeFormatter.ofPattern("uuDDD").withResolverStyle(ResolverStyle.STRICT);
 
   private static final char[] NRIC_PREFIXES = {'S', 'T'};
   private static final char[] FIN_PREFIXES = {'F', 'G'};
@@ -219,7 +227,8 @@
 
   // ---------------------------------------------------------------------------------------------
   // Dates. All are real calendar dates between 1930-01-01 and yesterday, so none lies in the
-  // future.
+  // future. julianDate starts at 2000-01-01 instead, so that its two-digit year reads back as the
+  // same date.
   // ---------------------------------------------------------------------------------------------
 
   /** A random past date as yyyyMMdd, e.g. "19870305". */
@@ -245,12 +254,13 @@
   }
 
   /**
-   * A random past date in the five-digit Julian form yyDDD: two-digit year then the three-digit day
-   * of the year, e.g. 3 April 2019 gives "19093".
+   * A random date from 2000-01-01 to yesterday in the five-digit Julian form yyDDD: two-digit year
+   * then the three-digit day of the year, e.g. 3 April 2019 gives "19093". The year keeps only two
+   * digits and a reader of yyDDD takes them as 20yy, so earlier years are never drawn: 3 May 1987
+   * would give "87123", which reads back as 3 May 2087.
    */
   public static String julianDate() {
-    LocalDate date = randomPastDate(EARLIEST_DATE);
-    return String.format("%02d%03d", date.getYear() % 100, date.getDayOfYear());
+    return randomPastDate(EARLIEST_JULIAN_DATE).format(DATE_FORMATTER_YYDDD);
   }
 
   /**
